The page lookup in the account register tests only looks at the first fragment of the requested class and fails with "is hidden" if that one is not visible, even when another instance of the same page is shown. The login page is shown again after registering or resetting a password, and the fragment manager can probably hold an older hidden login fragment next to the shown one. The lookup should find whichever instance is actually shown, and fail clearly when none or more than one is shown. A test should cover navigating from the login page once it has been shown again.

The `page` helper walks `getSupportFragmentManager().getFragments()` and stops at the first fragment for which `type.isInstance(f)` holds. It then asserts `f.isVisible()` and returns `f.getView()`. Its own comment admits the limitation: if that first instance is hidden, the test fails instead of searching further. The helper exists because the login, register and find-password fragments share view ids. The tests therefore need the view of the one shown fragment, not just any fragment of that class.

This is fragile exactly where the tests lean on it. `logIn` is documented as working "on the login page that the app shows again". After "Registered, please log in" or "Password reset, please log in", the activity returns to a login page. Whether it re-shows the original `LoginFragment` or adds a fresh one is up to the activity. If it adds a new instance while the old one stays hidden in the manager, `getFragments()` probably lists the old one first. `page` would then throw "LoginFragment is hidden" although a perfectly good login page is on screen. The current tests only pass if no hidden earlier instance comes before the shown one in the manager. That is an accident of implementation, not what the tests mean to check.

Take two cases. First, the manager holds [LoginFragment (hidden), RegisterFragment (hidden), LoginFragment (visible)]. Today `page(screen, LoginFragment.class)` fails on the first entry with "LoginFragment is hidden". After the fix it skips the hidden one and returns the view of the third. Second, the manager holds [LoginFragment (hidden), RegisterFragment (visible)]. Today and after the fix the lookup of `LoginFragment` fails with "LoginFragment is hidden". Only now that message means that no login fragment at all is shown.

One option is to drop the visibility check and return the last matching instance. I do not want that. The whole point of the helper is to avoid typing into a page the user cannot see, and "last added" is not the same as "shown". Instead I scan every fragment of the class, count the hidden ones, and keep the visible one. If a second visible instance turns up, I fail with "more than one … is shown". If two pages of the same class were shown at once, shared view ids would make the lookup ambiguous, and the old code silently picked the first. That is a new, stricter failure, not a looser one. When nothing visible is found, the message stays " is hidden" if at least one instance exists and " not shown" if none does. The existing texts keep their meaning for the cases they covered.

`getView()` of a visible fragment is non-null, since `isVisible` requires the view to be attached. So returning `shown.getView()` needs no extra guard. The search stays over top-level fragments only, as today. I am not widening it to child fragment managers without evidence that the pages are nested.

The class header comment says the helpers look views up in "one shown fragment, found by page". I extend it to say that a page class can have several instances and `page` picks the shown one. I also rewrite the comment inside `page` to replace the sentence that described the old first-match behaviour, which would otherwise be false. The `logIn` comment gains a note that it uses the shown instance even if an earlier login page is kept hidden.

To pin this down I add a test that really navigates from a re-shown login page. It registers "again@example.com" through the UI with the mailed code and checks "Registered, please log in". Then it taps `forget_pwd_tv` on the login page found by `page`, resets the password to "Again5678" with the mailed code, and checks "Password reset, please log in". Finally it logs in with the new password through `logIn`. That covers `page(screen, LoginFragment.class)` twice after a return to the login page, once for navigation and once inside `logIn`, plus a find-password page opened from it. It uses only ids, toast texts, `cloud.lastCode` and helpers that the other tests already use in the same way.

No existing assertion is dropped or relaxed. The three existing tests behave as before whenever the activity reuses a single instance per page. They now also pass when it keeps a hidden earlier instance, which is the case they were always meant to accept.

@@ -3,7 +3,9 @@
  * check the toast after each step. The codes are read from the test cloud with cloud.lastCode, and
  * each test ends by logging in through logIn. The login, register and find-password fragments
  * share view ids, so the helpers look views up inside the view of one shown fragment, found by
- * page, rather than in the whole activity. Each test starts logged out.
+ * page, rather than in the whole activity. A page class can have more than one instance in the
+ * fragment manager, for example when the login page is shown again; page picks the shown one.
+ * Each test starts logged out.
  */
 package pellarel.com.hdbitvision.account;
 
@@ -104,7 +106,37 @@
         logIn(screen, "forgot@example.com", "Remember99");
     }
 
-    /** On the login page that the app shows again: type the account and password, log in. */
+    @Test
+    public void loginPageShownAgain_afterRegister_opensFindPasswordAndLogsIn() throws Exception {
+        LoginOrRegisterActivity screen = launch(LoginOrRegisterActivity.class);
+        click(page(screen, LoginFragment.class), R.id.register_ll);
+        View register = page(screen, RegisterFragment.class);
+        type(register, R.id.username_et, "again@example.com");
+        click(register, R.id.send_email_tv);
+        type(register, R.id.verification_et, cloud.lastCode("again@example.com"));
+        type(register, R.id.pwd_et, "Again1234");
+        type(register, R.id.pwd_again_et, "Again1234");
+        click(register, R.id.agree_img);
+        click(register, R.id.register_tv);
+        assertEquals("Registered, please log in", ShadowToast.getTextOfLatestToast());
+
+        // The login page shown again, not an earlier hidden instance, must take the tap.
+        click(page(screen, LoginFragment.class), R.id.forget_pwd_tv);
+        View find = page(screen, FindPswFragment.class);
+        type(find, R.id.ui2_find_email, "again@example.com");
+        click(find, R.id.ui2_find_send);
+        type(find, R.id.ui2_find_code, cloud.lastCode("again@example.com"));
+        type(find, R.id.ui2_find_pwd, "Again5678");
+        type(find, R.id.ui2_find_pwd_again, "Again5678");
+        click(find, R.id.ui2_find_submit);
+        assertEquals("Password reset, please log in", ShadowToast.getTextOfLatestToast());
+        logIn(screen, "again@example.com", "Again5678");
+    }
+
+    /**
+     * On the login page that the app shows again (the shown instance, even if an earlier login
+     * page is kept hidden): type the account and password, log in.
+     */
     private void logIn(LoginOrRegisterActivity screen, String account, String password) {
         View login = page(screen, LoginFragment.class);
         type(login, R.id.username_et, account);
@@ -117,15 +149,25 @@
 
     /** The view of the shown page of that class (the pages share view ids). */
     private static View page(Activity activity, Class<? extends Fragment> type) {
-        // Only the first fragment of the requested class is examined, and if it is hidden the test
-        // fails instead of searching further.
+        // Every fragment of the requested class is examined, since a hidden instance can stay in
+        // the fragment manager next to the shown one; exactly one of them must be shown.
+        Fragment shown = null;
+        int hidden = 0;
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                assertTrue(type.getSimpleName() + " is hidden", f.isVisible());
-                return f.getView();
+            if (!type.isInstance(f)) {
+                continue;
             }
+            if (!f.isVisible()) {
+                hidden++;
+                continue;
+            }
+            assertTrue("more than one " + type.getSimpleName() + " is shown", shown == null);
+            shown = f;
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + (hidden > 0 ? " is hidden" : " not shown"));
+        }
+        return shown.getView();
     }
 
     private static void type(View page, int id, String text) {
